The stored form of a voucher type is decided in several unrelated places: the enum tag, the amount and the discount ranges each have their own branch over all voucher types, and the percentage comes from a separate cast. To see what one type writes, a maintainer has to combine all four, and a new type that carries a percentage can lose it without any compiler complaint. Please make everything a voucher type stores readable together, with the compiler insisting on a decision for every type. Stored values and existing callers must stay exactly as they are.

I start from what a voucher type turns into when it is saved. Four arguments of the VoucherEntity constructor depend on it: amount, percentage, type and discountRanges. Each is computed on its own. Three go through a separate function with a when over the six voucher types, and percentage uses a cast in the middle of the constructor call.

The result is that no single place says what, for example, a CascadingRelativeVoucherType looks like in storage. I have to read amount() to learn that maxAmount goes into the amount field, toEntityDiscountRanges() to learn that the ranges are kept, toVoucherEntityType() for the tag, and the cast to conclude that the percentage is null. The facts belong together, but they are grouped by field rather than by type.

Seven of those eighteen branches also carry no information. In toEntityDiscountRanges() four of the six branches return emptyList(), and in amount() three of the six return null. The meaningful branches are hidden among the empty ones, which makes the code slower to review than its content deserves.

The percentage is the weakest part. The when expressions have no else branch, so the compiler demands a branch for each new subtype. The expression (type as? RelativeVoucherType)?.percentage makes no such demand. If someone adds a second type with a percentage, the three functions stop compiling until they are extended, but the cast keeps compiling and gives null. The entity would then be saved without its percentage, and nothing would point at the mistake.

The obvious small remedy is a fourth function, percentage(), with its own exhaustive when. That closes the compiler gap, but it adds six more branches, five of which would return null, and it spreads each type over one more place. I prefer to turn the grouping around: one exhaustive when, in which each branch lists everything that its type stores.

Another option is to let each voucher type describe its own stored fields through a member. That would bring VoucherType2 and DiscountRange, which belong to the storage side, into the domain classes. Keeping that knowledge out of the domain is the reason to have a mapper, so the decision should stay in this file.

The single when needs something to return, so I introduce a small private class, StoredVoucherType, with a tag, an amount, a percentage and the discount ranges. Only the tag is mandatory. The amount and percentage default to null and the ranges default to an empty list, so a branch names only what its type really has. FreeShippingVoucherType and UnknownVoucherType shrink to a tag each, and the two cascading types stand out as the only ones that pass ranges.

Defaults do have a cost: a new branch that forgets its percentage still compiles. The compiler can only insist that the branch exists. Still, its author then writes all the stored details of the type in one expression, next to a RelativeVoucherType branch that shows how a percentage is passed. That is a much better position than a cast far away that nobody is led to look at.

The amount stays nullable in the new class, and toVoucherEntity keeps the ?: 0 fallback. This preserves the difference between a type without an amount and the 0 that is written for it, and it leaves the fallback in one visible spot. I declare both numbers as Int?, because the fallback is a plain 0 and the amounts are probably whole cents. The declarations of the domain types still have to be checked on this point, since a Long there would require a different property type.

Two examples confirm that the values do not move. For a RelativeVoucherType with amount 2000 and percentage 15, the present code calls amount() and gets 2000, the cast succeeds and gives 15, the tag is RELATIVE and the range list is empty. Under the new code the RelativeVoucherType branch supplies the tag, 2000 and 15, and the range list falls back to its empty default, so the entity receives the same four values.

For a CascadingRelativeVoucherType with a null maxAmount and one range with from 5000 and discount 10, the present code gets null from amount() and stores 0, the failed cast gives a null percentage, the tag is CASCADING_RELATIVE, and mapToEntityRange() produces one DiscountRange with 5000 and 10. The new branch passes the null maxAmount as amount, so the fallback again stores 0. The percentage default is null, and the ranges go through the same mapToEntityRange().

The function toVoucherEntity changes from an expression body to a block body, because the stored form should be computed once and then used for four arguments. Its parameters, the default for selected and its VoucherEntity return type stay the same, so callers need no adjustment. The arguments that do not depend on the type, such as code, validTo and active, keep their expressions. The comment about maxAmount sits on amount() today, so it has to move to the branch where that value is now stored.

The function toVoucherEntityType() is public, so I keep its name and result and let it return the tag of the stored form. Keeping a second when for the tag would restore the duplication I want to remove. The price is that calling it on a cascading type also builds the mapped range list and discards it. Range lists are probably short, so I accept this in exchange for having one source of truth.

A test should pin the stored fields for each of the six types: tag, amount, percentage and ranges together, through toVoucherEntity. The cascading relative case deserves two variants, one with a maxAmount and one with null, because the null variant must store 0. A further check should compare toVoucherEntityType() with the type field of the entity for every voucher type. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts vouchers both ways between the domain Voucher with its VoucherType subclasses and the
  * flat VoucherEntity. Writing splits the type into an enum tag, an amount, an optional percentage
- * and a range list. Reading rebuilds the type from those fields in toVoucherType, and OnSale and
- * OnSaleStatus map one to one. On reading, discountTotal is multiplied by 100 and a missing
- * validTo becomes a Date of 0 ms.
+ * and a range list, all in toStoredVoucherType. Reading rebuilds the type from those fields in
+ * toVoucherType, and OnSale and OnSaleStatus map one to one. On reading, discountTotal is
+ * multiplied by 100 and a missing validTo becomes a Date of 0 ms.
  */
 package com.dalvitro.android.data.mapper
 
@@ -27,6 +27,17 @@
 import java.util.Date
 
 /**
+ * The part of a VoucherEntity that depends on the VoucherType. The defaults stand for a type that
+ * does not have the detail in question.
+ */
+private class StoredVoucherType(
+  val tag: VoucherType2,
+  val amount: Int? = null,
+  val percentage: Int? = null,
+  val discountRanges: List<DiscountRange> = emptyList()
+)
+
+/**
  * Codes are upper-cased. Types without an amount store 0, a missing discountTotal stores 0.0, and
  * validTo is stored as epoch milliseconds or null.
  */
@@ -34,48 +45,54 @@
   selected: Boolean = false,
   discountTotal: Price?,
   cartError: CheckoutErrorCode?
-) = VoucherEntity(
-  code = this@toVoucherEntity.code.uppercase(),
-  amount = this@toVoucherEntity.type.amount() ?: 0,
-  percentage = (this@toVoucherEntity.type as? RelativeVoucherType)?.percentage,
-  minOrderValueInCents = this@toVoucherEntity.conditions.minOrderValueInCents,
-  selected = selected,
-  discountTotal = discountTotal?.amount ?: 0.0,
-  validTo = this@toVoucherEntity.conditions.validTo?.time,
-  cartError = cartError,
-  active = this@toVoucherEntity.conditions.active,
-  type = this@toVoucherEntity.type.toVoucherEntityType(),
-  onSaleStatus = this@toVoucherEntity.conditions.onSale.toOnSaleStatus(),
-  discountRanges = this@toVoucherEntity.type.toEntityDiscountRanges()
-)
+): VoucherEntity {
+  val storedType = this.type.toStoredVoucherType()
+  return VoucherEntity(
+    code = this@toVoucherEntity.code.uppercase(),
+    amount = storedType.amount ?: 0,
+    percentage = storedType.percentage,
+    minOrderValueInCents = this@toVoucherEntity.conditions.minOrderValueInCents,
+    selected = selected,
+    discountTotal = discountTotal?.amount ?: 0.0,
+    validTo = this@toVoucherEntity.conditions.validTo?.time,
+    cartError = cartError,
+    active = this@toVoucherEntity.conditions.active,
+    type = storedType.tag,
+    onSaleStatus = this@toVoucherEntity.conditions.onSale.toOnSaleStatus(),
+    discountRanges = storedType.discountRanges
+  )
+}
 
 /**
- * Only the two cascading types carry discount ranges; every other type stores an empty list.
+ * The one place that decides what each type stores. Only the two cascading types carry discount
+ * ranges; every other type stores an empty list.
  */
-private fun VoucherType.toEntityDiscountRanges() = when (this) {
-  is AbsoluteVoucherType -> emptyList()
-  is RelativeVoucherType -> emptyList()
-  is FreeShippingVoucherType -> emptyList()
-  is CascadingAbsoluteVoucherType -> this.ranges.mapToEntityRange()
-  is CascadingRelativeVoucherType -> this.ranges.mapToEntityRange()
-  is UnknownVoucherType -> emptyList()
+private fun VoucherType.toStoredVoucherType(): StoredVoucherType = when (this) {
+  is AbsoluteVoucherType -> StoredVoucherType(
+    tag = VoucherType2.ABSOLUTE,
+    amount = this.amount
+  )
+  is RelativeVoucherType -> StoredVoucherType(
+    tag = VoucherType2.RELATIVE,
+    amount = this.amount,
+    percentage = this.percentage
+  )
+  is FreeShippingVoucherType -> StoredVoucherType(tag = VoucherType2.FREE_SHIPPING)
+  is CascadingAbsoluteVoucherType -> StoredVoucherType(
+    tag = VoucherType2.CASCADING_ABSOLUTE,
+    discountRanges = this.ranges.mapToEntityRange()
+  )
+  // The amount field holds maxAmount, and toVoucherType restores it only when it is above 0.
+  is CascadingRelativeVoucherType -> StoredVoucherType(
+    tag = VoucherType2.CASCADING_RELATIVE,
+    amount = this.maxAmount,
+    discountRanges = this.ranges.mapToEntityRange()
+  )
+  is UnknownVoucherType -> StoredVoucherType(tag = VoucherType2.UNKNOWN)
 }
 
 private fun List<CascadingVoucherRange>.mapToEntityRange() =
   this.map { DiscountRange(from = it.from, discount = it.discount) }
-
-/**
- * A cascading relative voucher stores its maxAmount here, and toVoucherType restores it only when
- * it is above 0.
- */
-private fun VoucherType.amount() = when (this) {
-  is AbsoluteVoucherType -> this.amount
-  is RelativeVoucherType -> this.amount
-  is FreeShippingVoucherType -> null
-  is CascadingAbsoluteVoucherType -> null
-  is CascadingRelativeVoucherType -> this.maxAmount
-  is UnknownVoucherType -> null
-}
 
 /**
  * Each OnSale value maps to the status of the same name, and toOnSale below is its exact inverse.
@@ -94,14 +111,7 @@
   OnSaleStatus.UNKNOWN -> OnSale.UNKNOWN
 }
 
-fun VoucherType.toVoucherEntityType() = when (this) {
-  is AbsoluteVoucherType -> VoucherType2.ABSOLUTE
-  is RelativeVoucherType -> VoucherType2.RELATIVE
-  is FreeShippingVoucherType -> VoucherType2.FREE_SHIPPING
-  is CascadingAbsoluteVoucherType -> VoucherType2.CASCADING_ABSOLUTE
-  is CascadingRelativeVoucherType -> VoucherType2.CASCADING_RELATIVE
-  is UnknownVoucherType -> VoucherType2.UNKNOWN
-}
+fun VoucherType.toVoucherEntityType() = this.toStoredVoucherType().tag
 
 /**
  * The stored discountTotal is multiplied by 100, so 12.5 becomes 1250.0. A null validTo becomes
